The available and coming-soon lists of the redemption catalogue are converted by two copies of the same rule, and the handling of null entries sits apart from both, inside the per-item conversion. State the list rule once, so the two lists cannot drift apart. Results and exceptions must stay the same.

In the SUCCESS branch, toRedemptionItemsList spells out the same chain for dto.availableItems and dto.comingSoon: orEmpty(), then mapNotNull with toRedemptionItem. Part of that list rule lives elsewhere, because toRedemptionItem takes a nullable receiver and starts by returning null when this is null. A reader has to combine both places to learn what happens to a null list, a null entry and an incomplete item. Anyone who changes the rule for one list can easily forget the other.

I want one private extension on the nullable list that owns all three cases. Once it skips null entries with a safe call, toRedemptionItem can take a non-null RedemptionItemDto and deal only with missing fields. I could keep the nullable receiver and share only the chain, but then the null-entry rule would still be hidden in the item conversion. The new receiver type is List<RedemptionItemDto?>?. Because List is covariant, it also accepts a list declared with non-null entries, so it should fit both DTO properties, which are probably declared as nullable lists.

The results do not change. Take availableItems holding one complete item with id "a" followed by a null entry, and comingSoon equal to null. Today the null entry reaches toRedemptionItem, which returns null, and mapNotNull drops it, so the result has one available item and an empty comingSoon list. With the shared extension, the safe call yields null for that entry, mapNotNull drops it as before, and orEmpty() still turns the null list into an empty one. An item without a title is also still dropped, through the same early return.

The signature of toRedemptionItemsList stays as it is, so RedemptionCenterRepositoryImpl needs no change. The exceptions for missing data, for the ERROR status and for an unknown status are untouched. A test should pass a null list, a null entry and an item without a title through each of the two lists, and check that the remaining items keep their order.

@@ -31,8 +31,7 @@
      * nullIfEmpty. A missing id, title, subtitle, price or isEnabled drops the item instead of
      * failing the list.
      */
-    private fun RedemptionItemDto?.toRedemptionItem(): RedemptionItem? {
-        if (this == null) return null
+    private fun RedemptionItemDto.toRedemptionItem(): RedemptionItem? {
         return RedemptionItem(
             id = id ?: return null,
             title = title ?: return null,
@@ -54,13 +53,20 @@
     private fun parseVoucherTypes(additionalInfo: VoucherDto?): List<VoucherType> =
         additionalInfo?.voucherTypes?.mapNotNull { voucherMapper.toVoucherType(it) }.orEmpty()
 
+    /**
+     * The one rule for both catalogue lists. A null list gives an empty list. Null entries and
+     * items that toRedemptionItem rejects are dropped, and the rest keep their order.
+     */
+    private fun List<RedemptionItemDto?>?.toRedemptionItems(): List<RedemptionItem> =
+        orEmpty().mapNotNull { it?.toRedemptionItem() }
+
     fun toRedemptionItemsList(response: BaseResponse<RedemptionItemsListDto>): RedemptionItemsList {
         return when (response.status) {
             "SUCCESS" -> {
                 val dto = response.data ?: throw MappingException(response.toString(), "data")
                 RedemptionItemsList(
-                    dto.availableItems.orEmpty().mapNotNull { it.toRedemptionItem() },
-                    comingSoon = dto.comingSoon.orEmpty().mapNotNull { it.toRedemptionItem() },
+                    dto.availableItems.toRedemptionItems(),
+                    comingSoon = dto.comingSoon.toRedemptionItems(),
                 )
             }
 
